The treasure hunt test plays a game in which only one treasure is still open, so it cannot tell whether the claim follows the player's choice. A program that always claimed the first open treasure would pass. We want a case where both treasures are open, the player picks the second one, and the claim must name that one. The existing walk must keep all its checks. It should also prove that the AR dialog really opened before the screen is recreated, because today the "dialog is gone" check passes even if the search button does nothing.

The present test answers Treasure__Get with two treasures. Treasure 81, "Silver key", is open, and treasure 82, "Gold coins", is already found. The test checks that the list shows only "Silver key", opens its card, plays without ARCore, walks onto the box and expects treasureId 81 in Treasure__Find. This is a good check of the filter. It says little about the choice, because after filtering there is only one treasure left to choose.

Suppose the hunt screen ignored the opened card and claimed the first open treasure in the answer. Under the present lines that treasure is 81, the assertion expects 81, and the test passes. The comment above the assertion says only that the claim does not name the treasure another team found. Nothing pins that the claim follows the picked row when several rows are available.

The remedy is a second game in which both treasures are open and the player taps "Gold coins". Treasure 82 comes second in the answer, so a claim that falls back to the first open treasure sends 81 while the test expects 82, and the test fails. A correct program sends 82. Picking "Silver key" in such a game would not separate the two behaviours, so the pick has to be the later treasure.

There is a second weakness in the same walk. The test clicks the search button, idles the looper, recreates the card and asserts that no DialogFragment is left. It never asserts that a dialog was there before the recreate. If the first click opened nothing, the emptiness check would still pass, and only the second search, which uses single(), would notice a dialog that never opens. If both searches go through the same step, and that step requires exactly one dialog, the gap closes without a separate assertion.

I could copy the whole test body and change the ids, but that would duplicate the setup, the climb from the text view to its row, the search and the walk. I could also run both games inside one test method, but then the second game would start with the first claim already recorded, and waiting for a non-empty list of Treasure__Find calls would succeed at once. Two test methods that share private helpers avoid both problems, since each method waits for its own claim.

The body already falls into stages, so I split it where the stages meet. openTreasureGame prepares the answers and launches the map, openTreasureCard goes through the list, openArDialog presses search, and claimOnMap plays the hunt and checks the claim. The recreate stays in the first test only. It concerns the dialog and not the choice of treasure, so repeating it in the second game would add time and no information.

The first game must still receive the same data. Its Treasure__Get answer holds the same two treasures in the same order, now joined with a comma by joinToString. Its Treasure__Find answer is still treasure 81 with isFoundByYou changed from false to true. For the second game the Treasure__Find answer is built from treasure 82 instead. Had it kept describing treasure 81, the hunt screen would get an answer about a different treasure from the one it claimed, which is not a situation I want to test here.

The fixes have to follow the picked treasure as well. The JSON builds the longitude from "24.1" and the id, so treasure 81 lies at 24.181 and treasure 82 at 24.182. At latitude 56.95 these points are about 60 metres apart, and the radius is 50, so a fix at 24.181 lies outside the radius of treasure 82. The literals 24.181 in the present lines would therefore be wrong for the new game. walkToTreasure builds the number from the id by the same rule: for 81 it gives 24.181 as before, and for 82 it gives 24.182.

The list check now takes the titles that must appear and the titles that must not. It waits until every expected title shows and only then looks at the unexpected ones. For the first game this means waiting for "Silver key" and then asserting that "Gold coins" is absent, in the same order as today, so an absence cannot come from a list that is still loading. For the second game it waits for both titles. That also pins that "Gold coins" is not hidden in the first game for its title or its place in the answer.

I give "Gold coins" the type "item" in the second game, although it has the type "points" in the first. The new case is about which treasure is claimed, and using the same type as the silver key keeps the two games comparable. Whether a points treasure is hunted in the same way probably holds too, but that is a separate question and deserves its own case.

Types need a little care. The present code casts the result of recreate to FragmentActivity because it needs supportFragmentManager. openTreasureCard returns a FragmentActivity, so I cast the result of followNext in the same way before checking its class. The cast is safe for TreasureInfoActivity, because the same screen is cast after the recreate today. The hunt screen stays a local value inside claimOnMap, so I need no assumption about its declared type. openArDialog looks the button up on each call, so after the recreate it finds the view of the new activity.

The outcome to pin is simple. In the first game the claim is 81, the found treasure is unlisted, and the dialog opens, disappears with the recreate and opens again. In the second game both titles are listed and the claim is 82. The box position is still read from the TreasurePin marker in both games, so neither depends on where exactly the game places the box. The comments that speak of treasure 81 or of the second search have to become general, because the code under them now serves both games.

@@ -3,7 +3,8 @@
  * found, and simulated 5 m GPS fixes stand for walking. The test opens the list from the map,
  * checks that only the open treasure is listed, and opens its card. It checks that the AR dialog
  * does not survive a recreate, chooses to play without ARCore, then walks onto the box marker
- * until Treasure__Find is sent for treasure 81.
+ * until Treasure__Find is sent for treasure 81. A second game leaves both treasures open, picks
+ * the later one and expects the claim to name treasure 82.
  */
 package com.privevan.ui.tasks
 
@@ -43,72 +44,94 @@
             "radius":50,"hasImage":false,"hasLogo":false,"isFound":$found,"isFoundByYou":false,
             "coordinates":{"_t":1006,"latitude":56.95,"longitude":24.1$id}}"""
 
+    private fun walkToTreasure(id: Int) = walkTo(56.95, "24.1$id".toDouble())
+
     private fun walkTo(latitude: Double, longitude: Double) =
         shadowOf(AppHost.app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; accuracy = 5f })
 
     @Test
     fun onlyOpenTreasuresAreListedAndOneWalkedUpToOnTheMapIsClaimed() {
+        val silverKey = treasure(81, "Silver key", "item", false)
+        val map = openTreasureGame(silverKey, treasure(82, "Gold coins", "points", true), claimed = silverKey)
+        // A treasure another team found is not listed.
+        var card = openTreasureCard(map, "Silver key", listed = listOf("Silver key"), unlisted = listOf("Gold coins"))
+        walkToTreasure(81)
+        // The AR dialog closes when the screen is recreated, as on a rotation, and the search opens it again.
+        openArDialog(card)
+        card = recreate(card) as FragmentActivity
+        assertTrue(card.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
+        claimOnMap(openArDialog(card), 81)
+    }
+
+    @Test
+    fun withTwoOpenTreasuresTheClaimNamesTheOnePicked() {
+        val goldCoins = treasure(82, "Gold coins", "item", false)
+        val map = openTreasureGame(treasure(81, "Silver key", "item", false), goldCoins, claimed = goldCoins)
+        val card = openTreasureCard(map, "Gold coins", listed = listOf("Silver key", "Gold coins"))
+        walkToTreasure(82)
+        claimOnMap(openArDialog(card), 82)
+    }
+
+    private fun openTreasureGame(vararg treasures: String, claimed: String): FragmentActivity {
         val chosen = game(307, "Old Town Treasures", "hasTreasure")
         answerEvents(chosen)
-        answer("Treasure__Get", """{"_t":1116,"items":[${treasure(81, "Silver key", "item", false)},${treasure(82, "Gold coins", "points", true)}]}""")
-        // The find answer is treasure 81 with isFoundByYou flipped by a string replace; its
+        answer("Treasure__Get", """{"_t":1116,"items":[${treasures.joinToString(",")}]}""")
+        // The find answer is the claimed treasure with isFoundByYou flipped by a string replace; its
         // isFound stays false.
-        answer("Treasure__Find", treasure(81, "Silver key", "item", false).replace("\"isFoundByYou\":false", "\"isFoundByYou\":true"))
+        answer("Treasure__Find", claimed.replace("\"isFoundByYou\":false", "\"isFoundByYou\":true"))
         // Location permissions are granted before launch, so they are held when the map and the
         // hunt screens start.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         signIn()
         storeGame(chosen)
-        val map = (launch() as FragmentActivity).also { resumeProcess() }
+        return (launch() as FragmentActivity).also { resumeProcess() }
+    }
 
+    private fun openTreasureCard(
+        map: FragmentActivity, title: String, listed: List<String>, unlisted: List<String> = emptyList()): FragmentActivity {
         map.findViewById<View>(R.id.button_open_treasure_list).performClick()
         val list = followNext()
         assertEquals(TreasureListActivity::class.java, list.javaClass)
-        // A treasure another team found is not listed.
-        awaitMain { "Silver key" in AppHost.visibleTexts(list) }
-        // Gold coins is checked only after Silver key shows, so its absence means it is filtered
-        // out and not that the list is still loading.
-        assertFalse("Gold coins" in AppHost.visibleTexts(list))
-        var row = viewWithText(list.window.decorView, "Silver key")!!
+        awaitMain { listed.all { it in AppHost.visibleTexts(list) } }
+        // Unlisted titles are checked only after the listed ones show, so their absence means they
+        // are filtered out and not that the list is still loading.
+        unlisted.forEach { assertFalse(it in AppHost.visibleTexts(list)) }
+        var row = viewWithText(list.window.decorView, title)!!
         // The text view is climbed up to the RecyclerView's direct child, the row, and the click
         // goes to that row.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         row.performClick()
-        var card = followNext()
+        val card = followNext() as FragmentActivity
         assertEquals(TreasureInfoActivity::class.java, card.javaClass)
-        // 56.95, 24.181 is treasure 81's own position, so the card gets a fix before the search
-        // starts.
-        walkTo(56.95, 24.181)
-        // The AR dialog closes when the screen is recreated, as on a rotation, and the search opens it again.
-        awaitMain { card.findViewById<View>(R.id.ac_treasure_search_button).isShown }
-        card.findViewById<View>(R.id.ac_treasure_search_button).performClick()
-        // Idling runs the click's queued work, so the dialog is attached before the recreate.
-        shadowOf(card.mainLooper).idle()
-        card = recreate(card) as FragmentActivity
-        assertTrue(card.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
-        // The button is looked up again because the earlier view belongs to the activity that
-        // recreate replaced.
+        return card
+    }
+
+    /** Needs a fix first: the search button is awaited on the card, then clicked. */
+    private fun openArDialog(card: FragmentActivity): DialogFragment {
         val search = card.findViewById<View>(R.id.ac_treasure_search_button)
         awaitMain { search.isShown }
         search.performClick()
         shadowOf(card.mainLooper).idle()
-        // single() also asserts that the second search opened exactly one dialog.
-        val arcore = card.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // Idling has run the click's queued work, so the dialog is attached; single() also asserts
+        // that the search opened exactly one.
+        return card.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    private fun claimOnMap(arcore: DialogFragment, id: Int) {
         arcore.requireView().findViewById<View>(R.id.button_play_without_arcore).performClick()
         val hunt = followNext()
         assertEquals(ArGameActivity::class.java, hunt.javaClass)
 
         // The map-only game puts the box near the first fix; walking onto it claims the treasure.
-        walkTo(56.95, 24.181)
+        walkToTreasure(id)
         var box: com.androidmapsextensions.Marker? = null
         // The box's position comes from the map's TreasurePin marker, not from the treasure JSON,
         // so the test reads it there.
         awaitMain { box = mapOf(hunt).markers.firstOrNull { it.data is TreasurePin }; box != null }
         walkTo(box!!.position.latitude, box!!.position.longitude)
         awaitMain { server.getCalls("Treasure__Find").isNotEmpty() }
-        // treasureId 81 shows that the claim names the listed treasure, not the one another team
-        // found.
-        assertEquals(81, lastCall("Treasure__Find").params.get("treasureId").asInt)
+        // The claim names the treasure whose card was opened, not the other one in the game.
+        assertEquals(id, lastCall("Treasure__Find").params.get("treasureId").asInt)
     }
 }
